Request callbacks receive a list of PCError objects, but PCError only offers a check on a single instance. Screens that care about one particular code must search the list themselves. Let callers ask PCError for the first error in a list with a given code, or nothing when there is none.

PCError answers questions about itself only: isDefaultUnhandledError compares the instance's own code with 900 and returns a boolean. Callers rarely start from a single instance, though. The persons callback in PCEmpowerIncomeSourcesViewModel and the topics callback in FPTopicRankerActivity both receive a List<PCError>. Any screen that wants to react to one specific code has to write its own loop, and has to decide for itself what happens when several entries match or none does.

I want that search to live next to the code field it reads, as a static findByCode taking the list and the wanted number. Another predicate in the style of isDefaultUnhandledError would be tied to one code and would still leave the looping to each caller. Returning the matching PCError rather than a boolean is more useful, because the caller usually wants the message as well, and a null check still covers the plain yes-or-no question.

Take a list whose codes are 900, 202 and 202, in that order. Today the class can only say that the first element is the default unhandled case; finding 202 is up to the caller. With the new method, asking for 202 returns the second element, since the first match in list order wins, and asking for 305 returns null. An empty list also gives null. The comparison is purely numeric, so two ErrorCode names with the same value find the same entry, and I state that in the comment so nobody expects the name to matter. An entry whose code was never set holds 0 and is found only by asking for 0.

The only other thing needed is the List import. The class declares its serialVersionUID explicitly and gains no instance field, so its serialized form is unaffected, and isDefaultUnhandledError keeps its result. A test should pin down the first-match rule with duplicate codes, the null result for a missing code and for an empty list, and that the returned object is the same instance as the list element.

@@ -6,6 +6,7 @@
 package com.bridezo.pcapandroid.core.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PCError implements Serializable {
     private static final long serialVersionUID = -3744968312611135592L;
@@ -62,4 +63,19 @@
         // code was never set.
         return code == 900;
     }
+
+    /**
+     * Looks through a list of errors for one with the given code, usually an ErrorCode value.
+     * Returns the first match in list order, or null when the list is empty or no code matches.
+     * Some ErrorCode names share a value. The match is on the number, so either name finds the
+     * same error.
+     */
+    public static PCError findByCode(List<PCError> errors, int code) {
+        for (PCError error : errors) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
